The topic reply pagination can only hold one page at a time. Parsing a second page replaces everything, so a topic detail screen that loads replies page by page has to merge lists itself. It also has to work out on its own whether more replies are left to fetch. I want one pagination object to be able to take in following pages, either as raw JSON or as an already parsed page, and keep them in order. It should take the latest total and time, and report how many replies remain and whether another page is worth requesting.

Today `parse` does everything in one pass. It reads `total` and `time` with `optInt`, creates a fresh `ArrayList`, and fills it with one `TopicReply.fromJson` result per slot of the `replies` array. Because the list is always recreated, every call starts from scratch. The only public entry points are the static `create` and `parse` itself, so a caller that pages through a long reply thread ends up holding one pagination per page. The detail page probably keeps its own list for that reason. It reads `getTotalCount` into the topic model and takes `getReplies` from each freshly parsed page. Any "load more" logic therefore lives outside the class that actually knows what a page is.

The class is the natural owner of this. It already knows the total the server reports, the time of the page, and the replies held. `getRawJson` rebuilds a single-page JSON object from exactly that state. Once replies from several pages sit in one list, `getRawJson` writes them all under `replies`, with the latest `total` and `time`. Parsing that output again gives the same state, so the rebuild-from-state design keeps working without any change to how output is written.

I want two ways to append. The first is `appendPage`, which takes the JSON of the next page. This matches how `create` is fed from the response parser, and it avoids building a throwaway object. The second is `append`, which takes a `TopicReplyPagination` that has already been parsed. That suits the current flow, where the response parser hands back a finished pagination object. Both keep the existing list and add the new replies after it, in arrival order. Both overwrite `total` and `time` with the newer page's values. The total can grow while someone reads a busy topic, and the most recent figure is the one to show and to compare against.

To avoid writing the reading logic three times, I split the body of `parse` into two private helpers. The first reads `total` and `time`. It keeps `optInt` for time and carries the existing comment about missing keys with it. Switching to `optLong` would be a separate behaviour change and is not what this task is about. The second walks a `JSONArray` and adds one `fromJson` result per slot. It keeps the current rule that a non-object slot still contributes an entry, so the list grows by the array length. `parse` becomes: read header, new list, add replies. `appendPage` becomes: read header, create the list only if it is missing, add replies. Apart from that refactoring, `parse` behaves exactly as before, so `create` and both callers get what they get today.

An alternative the code suggests is to give `parse` a flag for append versus replace. `parse` is an interface method from `Pagination`, though, and changing its meaning or signature would ripple into every other pagination type. Separate, clearly named methods on this class leave the interface alone. Another option is to let the detail page keep merging lists, but then the remaining-count logic would also live there and have to be repeated by anyone else paging replies.

For "is there more", I add `getRemainingCount`, which is `total - getCount()` clamped at zero, and `hasMore`, which is `getRemainingCount() > 0`. The clamp matters because the total can shrink when replies are deleted between requests. Without it a caller could see a negative remainder. `getCount` counts list entries, including the null entries produced for non-object slots. That is consistent with how a page's size is counted today, and it is what a caller should use as the next offset.

Here is an example. Page one carries total 45, time 1000 and 20 replies. Page two carries total 46, time 1010 and 20 replies. Under the present code, parsing page two yields an object with 20 replies, total 46 and time 1010, and page one's replies are only kept if the caller stored them. With `appendPage` called on the first pagination, it holds 40 replies. `getTotalCount` returns 46, `getTime` returns 1010, `getRemainingCount` returns 6 and `hasMore` returns true. If a third page brings 6 replies and total 46, the count becomes 46, the remainder 0 and `hasMore` false. If that third page instead reported total 44, the remainder would clamp to 0 rather than -2.

There are a few edge cases. If `appendPage` or `append` is called on an instance whose list was never created, a list is created first. This can only happen with an instance made through the constructor directly rather than through `create`. `append` copies the other page's list with `addAll` and does not share it, so later appends to this object do not change the other one. Passing null to either append method fails the same way passing null to `parse` does today. I add no special guard, to stay consistent with the existing entry points. The header comment at the top of the file describes only parsing and rebuilding, so it needs a sentence about appending and the new counts.

A test should pin down several things. `parse` followed by `appendPage` keeps the first page's replies first and the new ones after them. Total and time follow the last page appended. `getRemainingCount` never goes below zero. A non-object slot in an appended page still adds one entry. `getRawJson` after two pages produces an object whose `replies` length equals `getCount`, and parsing that object gives back the same total and count.

@@ -2,7 +2,9 @@
  * Parses a page of topic replies with a total and a time, and rebuilds JSON from the parsed state
  * instead of keeping the input. getRawJson writes total, time and each reply's toJson under the
  * keys that parse reads. getCount is the number of replies, getTotalCount is the total, and
- * getTime goes through getTimestamp.
+ * getTime goes through getTimestamp. Following pages can be appended, either as JSON or as an
+ * already parsed pagination; their replies go after the ones held and their total and time
+ * replace the current ones. getRemainingCount and hasMore compare the held replies to the total.
  */
 package com.elmetia.response.parse;
 
@@ -31,19 +33,22 @@
 
     @Override
     public void parse(JSONObject jsonObj) {
-        total = jsonObj.optInt("total");
-        // time is read with optInt and widened to long; a missing key gives 0, as does a missing
-        // total.
-        time = jsonObj.optInt("time");
-        JSONArray topicReplyArray = jsonObj.optJSONArray("replies");
-        int len = (topicReplyArray == null ? 0 : topicReplyArray.length());
+        readPageHeader(jsonObj);
         replies = new ArrayList<TopicReply>();
-        // One TopicReply.fromJson result is added per array slot, with null passed for a slot that
-        // is not an object, so the list length matches the array length.
-        for(int i=0; i<len; i++){
-            TopicReply topicReply = TopicReply.fromJson(topicReplyArray.optJSONObject(i));
-            replies.add(topicReply);
+        addReplies(jsonObj.optJSONArray("replies"));
+    }
+
+    /**
+     * Parses the next page of replies and appends them after the replies already held, so that
+     * several pages can be kept in one pagination. The total and time are replaced by the ones of
+     * the appended page, since the total may change between requests.
+     */
+    public void appendPage(JSONObject jsonObj) {
+        readPageHeader(jsonObj);
+        if (replies == null) {
+            replies = new ArrayList<TopicReply>();
         }
+        addReplies(jsonObj.optJSONArray("replies"));
     }
 
     @Override
@@ -74,6 +79,20 @@
         return replies;
     }
 
+    /**
+     * Appends the replies of an already parsed following page, taking over its total and time.
+     */
+    public void append(TopicReplyPagination next) {
+        total = next.total;
+        time = next.time;
+        if (replies == null) {
+            replies = new ArrayList<TopicReply>();
+        }
+        if (next.replies != null) {
+            replies.addAll(next.replies);
+        }
+    }
+
     @Override
     public long getTime() {
         return getTimestamp();
@@ -88,8 +107,37 @@
     public int getTotalCount() {
         return total;
     }
+
+    /**
+     * Number of replies the total reports beyond the ones held, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
     
     public long getTimestamp() {
         return time;
     }
+
+    private void readPageHeader(JSONObject jsonObj) {
+        total = jsonObj.optInt("total");
+        // time is read with optInt and widened to long; a missing key gives 0, as does a missing
+        // total.
+        time = jsonObj.optInt("time");
+    }
+
+    private void addReplies(JSONArray topicReplyArray) {
+        int len = (topicReplyArray == null ? 0 : topicReplyArray.length());
+        // One TopicReply.fromJson result is added per array slot, with null passed for a slot that
+        // is not an object, so the list grows by the array length.
+        for(int i=0; i<len; i++){
+            TopicReply topicReply = TopicReply.fromJson(topicReplyArray.optJSONObject(i));
+            replies.add(topicReply);
+        }
+    }
 }
